The demo list adapter does not recycle its rows properly. It reports a single row kind to the list, so item rows and letter rows share one recycle pool. Any recycled view of the other kind is thrown away and a new one is inflated. Letter rows are worse: the first letter row gets a holder that the letter branch itself never accepts, so even a recycled letter view handed to a letter row is inflated again. Scrolling a long list therefore inflates layouts far more often than needed. Item and letter rows should each be recycled within their own kind, with the text shown in every row unchanged.

Today getView decides the row kind from isLetter() on the current item and then runs one of two nearly identical branches. Each branch either inflates a fresh layout when convertView is null, or takes the holder from the recycled view's tag and inflates again when that holder is not the class the branch expects. The item branch expects Holder. The letter branch expects HolderMore. After that, populate writes the single TextView, and which getter it calls depends only on the holder's class.

There are two separate causes of waste. First, the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The list's recycler then hands any scrapped row to any position. A letter view can land on an item position and an item view on a letter position, and each such swap fails the instanceof test and costs a new inflation. Second, the letter branch inflates glossary_letter with a plain HolderBase when convertView is null, but on reuse it demands a HolderMore. A letter view built the first way is never accepted when it comes back. Its first recycle always inflates a replacement, even when the recycler does hand it to another letter row.

Here is an example. Take a list of four entries: a letter "A", two items, and a letter "B". Suppose the screen shows three rows and the user scrolls down one row. Position 0, the "A" row built with a HolderBase, goes to scrap, and position 3, the "B" letter, asks for a view. The recycler offers the "A" view. The letter branch reads its HolderBase, sees it is not a HolderMore, and inflates glossary_letter again, even though the recycled view already had that layout. If instead an item row had been scrapped and offered, that view would be dropped as well. Under the new behaviour, "A" goes into the letter pool with a HolderMore and "B" reuses it directly: one findViewById-free bind and no inflation.

The fix the platform intends is to declare the row kinds to the list. I will add getViewTypeCount returning two and getItemViewType returning one constant for letter items and another for ordinary items, based on the same isLetter() test getView already uses. With distinct types, the recycler keeps separate scrap heaps and only passes a convertView that was produced for the same type. That removes the cross-kind swaps entirely, and the holder check becomes a safety net instead of the common path.

Once the kinds are declared, the two branches collapse naturally. I will have getView read the view type, take the holder from convertView's tag when there is one, and call a small factory to inflate only when the holder does not match that type. The factory picks the layout, the holder class and the TextView id from the view type. It inflates glossary_letter with text_glossary_letter and a HolderMore for letters, and demos_list_item with text_gloss_term_1 and a Holder for items. Because the factory is the only place that creates holders, letter rows always get a HolderMore, and the HolderBase-versus-HolderMore mismatch goes away at its source.

I considered another option: keep the two branches and just change the first letter inflation to create a HolderMore. That fixes the second cause but not the first. Without view types, the recycler would still hand item views to letter rows and the reverse. Declaring view types alone, without touching the branches, would also leave the HolderBase mismatch in place, so letter rows would still inflate on their first reuse. Both changes are needed, and once both are in place the duplicated branches are pure noise, so I restructure rather than patch.

For the text itself, populate currently switches on instanceof Holder. The item row shows getTintColor() and every other holder shows getLetter(). Now that each row kind has its own holder class and HolderBase is never instantiated directly, I can make HolderBase abstract with a bind method. Holder sets textTerm from getTintColor() and HolderMore sets it from getLetter(). populate then just delegates to the holder. The setText calls keep exactly the same argument expressions, so the same setText overload is chosen as before and each row shows the same text it shows today.

I keep the layout inflation using a null root, exactly as now. Passing the parent with attachToRoot false would be better practice, but it would change how the rows' root layout parameters are applied. That could alter row height or margins on screen, which this task does not ask for. The casts of getTag() to HolderBase also stay as they are. A convertView whose tag is not a HolderBase would throw a ClassCastException before and still would, but every view this adapter creates carries one of its holders.

getItem and getItemId keep returning the position. Callers construct the adapter with a context and a list in a couple of views and controllers, and nothing in this task needs them to receive the DemosVO from getItem. Changing that return value could quietly break code that casts it to an Integer. The constructor signature and the stored list reference are untouched, so every existing construction keeps compiling and behaving the same.

One platform constraint matters: getViewTypeCount must not change while the adapter is attached, and getItemViewType must return a value from zero up to the count minus one. I use fixed constants zero and one with a count of two, so both conditions hold for any list contents. A list with no letter rows or with only letter rows is fine: one pool simply stays empty.

The cost of getItemViewType is one list lookup and one isLetter() call per request, the same work getView already does. getView itself now calls getItemViewType and also fetches the item for populate, so there are two get(position) calls where there were two before. That is no worse than today. A null entry in the list fails with a NullPointerException on isLetter() before and after. A null list fails in getCount as the field comment already says.

The file's header comment describes the reuse rule as "only when its tag holder has the class it checks for" and says populate picks the text source by holder class. Both become inaccurate in their details, so I will rewrite it. It should say that the adapter reports two view types, that recycled views are reused within their kind, and that each holder binds its own field. The comments inside the old branches go away with the branches. The comment on populate's switch moves into the holder classes as their bind implementations.

A test should pin down the reported types. getViewTypeCount should return two. getItemViewType should return different values for a letter item and an ordinary item, and the same value for two ordinary items. A second check should call getView for a letter position with a null convertView, then call it again for another letter position, passing the returned view back. The same View instance should be returned, with no new inflation, and its text should be the second item's getLetter(). Under the current code, that second call returns a different instance because the first view carries a plain HolderBase.

A third check should pass a letter view to an item position. This cannot happen through the recycler once types are declared, but getView should still return a freshly inflated demos_list_item row showing getTintColor(). That confirms the holder check still guards against a mismatched convertView.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of DemosVO items for a list view with two row kinds: letter rows from
- * glossary_letter and ordinary rows from demos_list_item. getView picks the layout from isLetter()
- * and reuses convertView only when its tag holder has the class it checks for. It then lets
- * populate write the row's single text field, whose source depends on the holder class. getItem
- * and getItemId both return the position, not the item.
+ * glossary_letter and ordinary rows from demos_list_item. The kinds are reported to the list as
+ * separate view types chosen by isLetter(), so recycled views are reused within their own kind.
+ * getView inflates only when the recycled view's holder does not belong to the row's kind, and
+ * each holder binds the row's single text field from its own source. getItem and getItemId both
+ * return the position, not the item.
  */
 package com.cc.cribsheet.adapters;
 
@@ -28,6 +29,15 @@
     private List<DemosVO> demosItems;
     private LayoutInflater mInflater;
 
+    /** View type of ordinary rows, inflated from demos_list_item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of letter rows, inflated from glossary_letter. */
+    private static final int VIEW_TYPE_LETTER = 1;
+
+    /** Number of row kinds; fixed so it never changes while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Instantiates a new demo viewer adapter.
      *
@@ -66,67 +76,80 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return demosItems.get(position).isLetter() ? VIEW_TYPE_LETTER : VIEW_TYPE_ITEM;
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DemosVO item = demosItems.get(position);
 
+        // getItemViewType keeps item rows and letter rows in separate recycle pools, so a
+        // convertView normally already carries the holder for this row kind; the check below only
+        // guards against a view of the other kind reaching this method.
+        int viewType = getItemViewType(position);
         HolderBase holder = null;
-        // isLetter() selects the row kind; each branch reuses a recycled view only if its holder
-        // is of the class tested there and otherwise inflates a new one.
-        boolean isLetter = demosItems.get(position).isLetter();
-        if (!isLetter) {
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.demos_list_item, null);
-                holder = new Holder();
-                holder.textTerm = (TextView) convertView
-                        .findViewById(R.id.text_gloss_term_1);
-
-                convertView.setTag(holder);
-
-            } else {
-                holder = (HolderBase) convertView.getTag();
-                // A recycled letter row carries a HolderBase or HolderMore, never a Holder, so it
-                // is dropped and an item row is inflated in its place.
-                if (!(holder instanceof Holder)) {
-                    convertView = mInflater.inflate(R.layout.demos_list_item, null);
-                    holder = new Holder();
-                    holder.textTerm = (TextView) convertView
-                            .findViewById(R.id.text_gloss_term_1);
-                    convertView.setTag(holder);
-                }
-            }
+        if (convertView != null) {
+            holder = (HolderBase) convertView.getTag();
+        }
+        if (!holderMatches(holder, viewType)) {
+            convertView = createView(viewType);
+            holder = (HolderBase) convertView.getTag();
+        }
+
+        populate(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a recycled holder belongs to the given row kind.
+     *
+     * @param theHolder   the holder from the recycled view, or null
+     * @param theViewType the row kind
+     * @return true if the recycled view can be reused for this row kind
+     */
+    private boolean holderMatches(HolderBase theHolder, int theViewType) {
+        if (theViewType == VIEW_TYPE_LETTER) {
+            return theHolder instanceof HolderMore;
+        }
+        return theHolder instanceof Holder;
+    }
+
+    /**
+     * Inflates the layout of the given row kind and tags it with its holder.
+     *
+     * @param theViewType the row kind
+     * @return the new row view
+     */
+    private View createView(int theViewType) {
+        View view;
+        HolderBase holder;
+        if (theViewType == VIEW_TYPE_LETTER) {
+            view = mInflater.inflate(R.layout.glossary_letter, null);
+            holder = new HolderMore();
+            holder.textTerm = (TextView) view.findViewById(R.id.text_glossary_letter);
         } else {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.glossary_letter, null);
-                holder = new HolderBase();
-
-                holder.textTerm = (TextView) convertView
-                        .findViewById(R.id.text_glossary_letter);
-
-                convertView.setTag(holder);
-
-            } else {
-                holder = (HolderBase) convertView.getTag();
-                // Any recycled view whose holder is not a HolderMore, including a letter row first
-                // built with a plain HolderBase above, is replaced by a fresh inflation.
-                if (!(holder instanceof HolderMore)) {
-                    convertView = mInflater.inflate(R.layout.glossary_letter, null);
-                    holder = new HolderMore();
-
-                    holder.textTerm = (TextView) convertView
-                            .findViewById(R.id.text_glossary_letter);
-
-                    convertView.setTag(holder);
-                }
-            }
-        }
-
-        populate(holder, item);
-
-        return convertView;
+            view = mInflater.inflate(R.layout.demos_list_item, null);
+            holder = new Holder();
+            holder.textTerm = (TextView) view.findViewById(R.id.text_gloss_term_1);
+        }
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -137,20 +160,15 @@
      */
     private void populate(HolderBase theHolder, DemosVO theItem) {
 
-        // Holder rows show getTintColor(); every other holder, HolderBase or HolderMore, shows
-        // getLetter().
-        if (theHolder instanceof Holder) {
-            theHolder.textTerm.setText(theItem.getTintColor());
-        } else {
-            theHolder.textTerm.setText(theItem.getLetter());
-        }
+        // Each holder knows which getter feeds its row kind.
+        theHolder.bind(theItem);
 
     }
 
     /**
      * The Class HolderBase.
      */
-    class HolderBase {
+    abstract class HolderBase {
 
         /**
          * The one view each row writes to: text_gloss_term_1 for Holder rows and
@@ -158,18 +176,37 @@
          */
         TextView textTerm;
 
+        /**
+         * Writes the item's text into textTerm.
+         *
+         * @param theItem the item
+         */
+        abstract void bind(DemosVO theItem);
+
     }
 
     /**
      * The Class Holder.
      */
     class Holder extends HolderBase {
+
+        /** Item rows show getTintColor(). */
+        @Override
+        void bind(DemosVO theItem) {
+            textTerm.setText(theItem.getTintColor());
+        }
     }
 
     /**
      * The Class HolderMore.
      */
     class HolderMore extends HolderBase {
+
+        /** Letter rows show getLetter(). */
+        @Override
+        void bind(DemosVO theItem) {
+            textTerm.setText(theItem.getLetter());
+        }
     }
 
 }
